Someone who loads a large picture through the image loader hears nothing between asking for it and getting the finished drawable, or a null one on failure. On a slow connection a screen can only show an endless spinner, although the download already counts its bytes and asks the server for the length. Callers should be able to opt in to hearing, on the same thread as the result, how many bytes have arrived and how many are expected, including when the length is unknown. Reports should be few enough not to flood that thread. Existing calls must behave as they do today.

The loader has one way of talking to its caller. The handler built in loadDrawable turns every message into a call to imageLoaded with whatever drawable sits in obj, and sendMsg always uses a what value of 0. For a picture that comes from the network, the caller therefore gets exactly one signal, at the very end, and it is either a drawable or null.

The information a progress display needs is already at hand in downFile. It reads connect.getContentLength() into fileSize, logs it, and then sets fileSize back to 0 so that the same variable can count the bytes written. The expected size is thrown away just before the loop where it would be useful, and the running count inside that loop never leaves the method until the loop is over.

So the need is a second, optional channel from the copy loop to the caller. The obvious place to hang it is ImageCallBack, but adding a method there breaks every class that implements it. Several adapters and activities pass anonymous ImageCallBack instances, and they would all stop compiling. I prefer a separate interface for progress and a form of loadDrawable that takes it as an extra argument. The three-argument form stays and passes null for it.

The thread on which progress arrives matters as much as the data. The copy loop runs on the download thread, and a progress bar must not be touched from there. Calling the new callback directly from the loop would hand each caller that problem. The handler already carries the result to the right Looper, so I send progress through the same handler and tell the two kinds of message apart by what: 0 stays the result, 1 becomes progress, with the loaded count in arg1 and the expected total in arg2. That avoids allocating an object for each report.

Sharing the handler also settles the ordering. All progress messages for a request and its final message are sent by one thread to one handler without a delay, so they are handled in the order they are sent. A caller can hide its bar in imageLoaded without a late progress call bringing it back.

The loop reads at most 1024 bytes at a time, so one message per read would be far too chatty. Take a picture of 400,000 bytes: even with every read full, that makes 391 messages for the UI thread. I therefore report only after a step has been covered. When the length is known, the step is a twentieth of it, but never below 4096 bytes, so a tiny thumbnail does not produce a burst either.

With that same 400,000-byte picture the step is 20,000. If each read fills the buffer, the first report comes at 20,480 bytes, because that is the first multiple of 1024 at or above the step, and the next one at 40,960. That gives 19 reports inside the loop and one closing report of 400,000 out of 400,000. Today the same download gives the caller no intermediate signal at all, only the drawable.

getContentLength returns -1 when the server does not announce a length. Dividing that by twenty makes no sense, so an unknown or zero length uses a fixed step of 32 KB, and the -1 is passed on as it is. A body of 100,000 bytes without a length, again with full reads, reports 32,768, 65,536, 98,304 and finally 100,000, each with -1 as the total. The caller can then show a byte count or an indeterminate bar, and the interface comment has to say so, because dividing by that total would otherwise be an easy mistake.

The closing report goes out after the loop only if bytes have arrived since the last one. That way a 3,000-byte icon, which never reaches the 4096-byte step, still gets one report of 3,000 out of 3,000, and a body that ends exactly on a step is not reported twice. An empty body gives no report, and fileSize stays 0 as before.

A report is not a promise of success. If the connection breaks halfway, the caller has seen some progress and then gets a null drawable from imageLoaded, just as a failed download ends now. Even the closing report only says that the bytes are written; the image is decoded afterwards. An empty URL, a memory hit or an SD hit downloads nothing and so reports no progress. I state this in the interface comment so that nobody waits for a last progress call to finish their screen.

The handler has to travel from loadDrawable down to the loop. loadImageFromUrl and both downFile methods are public, so I keep their signatures and let them pass null to private versions that accept a handler. The thread hands over the handler only when a progress callback was given. Without one, the loop sends nothing, and the progress branch in handleMessage is never reached with a null callback. The check for an empty address and its -2 result move along with the file name logic.

Splitting the expected size into its own variable makes the loop easier to follow as well, since fileSize then only ever means bytes written. The log line keeps its text and still prints the announced length. The explicit reset to 0 has no purpose once nothing else is stored in fileSize. The comment in sendMsg saying that what is ignored would become false, so it has to change too.

I considered keeping the latest progress in fields with getters, in the way the cookie is exposed. That suits a single value from the last response, but a loader instance used by a list adapter probably has several downloads running at once, and their counts would overwrite each other. Passing the URL and the ImageView with every report, as imageLoaded does, keeps requests apart and lets a list check whether a recycled view still wants that picture.

A test should serve a body of known length and check that the loaded counts rise, that the last one equals the length, and that imageLoaded comes after all of them. A second case without a length should see -1 as the total throughout. A third should pass no progress callback and still get its single imageLoaded call, and a repeated load answered from memory should give the drawable with no progress at all.

@@ -2,7 +2,9 @@
  * Loads images for ImageViews through three tiers: a soft-reference memory map, an SD-card file
  * cache, and finally an HTTP download on a new thread into MyContents.PATH_CACHE_IMG. Every
  * outcome, including cache hits and an empty URL, reaches the ImageCallBack as a message on a
- * Handler, never as a direct call. Each download also records the response's Set-Cookie header in
+ * Handler, never as a direct call. A caller may pass an ImageProgressCallBack too; it hears over
+ * the same Handler how many bytes of a download have arrived, and nothing on a cache hit. Each
+ * download also records the response's Set-Cookie header in
  * the shared cookie field. The isNeedCache flag turns off the SD lookup and the memory store after
  * downloads.
  */
@@ -52,18 +54,62 @@
         public void imageLoaded(String iamgeUrl, Drawable imageDrawable, ImageView imgView);
     }
     
+    /**
+     * 图片下载进度的回调接口
+     * Only a network download reports progress; an empty URL and cache hits report none. The end
+     * of a request is always signalled by ImageCallBack, which may still deliver a null drawable
+     * after some progress has been reported.
+     */
+    public interface ImageProgressCallBack {
+        /**
+         * @param loadedSize bytes received so far
+         * @param totalSize bytes expected, or -1 when the server does not announce a length
+         */
+        public void imageProgress(String imageUrl, int loadedSize, int totalSize, ImageView imgView);
+    }
+
+    // Message kinds handled by the Handler of loadDrawable
+    private static final int MSG_LOADED = 0;	// obj is the drawable, or null
+    private static final int MSG_PROGRESS = 1;	// arg1 is the loaded size, arg2 the total size
+
+    /** A download of known length is reported in about this many steps. */
+    private static final int PROGRESS_COUNT = 20;
+    /** Smallest number of bytes between two reports, so that small images stay quiet. */
+    private static final int PROGRESS_MIN_STEP = 4 * 1024;
+    /** Number of bytes between two reports when the length is unknown. */
+    private static final int PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
     private boolean isNeedCache = true;	// 标致是否需要缓存
 
     /**
      * 对外提供的获取图片的接口
      */
     public void loadDrawable(final String imageUrl, final ImageView imgView, final ImageCallBack imageCallBack) {
+    	loadDrawable(imageUrl, imgView, imageCallBack, null);
+    }
+
+    /**
+     * 对外提供的获取图片的接口，同时通知下载进度
+     * All progress reports of a request arrive before its imageLoaded call.
+     *
+     * @param progressCallBack hears about the download progress; null when it is not wanted
+     */
+    public void loadDrawable(final String imageUrl, final ImageView imgView, final ImageCallBack imageCallBack,
+    		final ImageProgressCallBack progressCallBack) {
     	Log.v("txl", "AsyncImageLoader ... loaDrawable() url="+imageUrl);
         // A Handler built this way binds to the calling thread's Looper, so this method must run
-        // on a Looper thread, normally the UI thread; the callback then runs there.
+        // on a Looper thread, normally the UI thread; both callbacks then run there.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-            	imageCallBack.imageLoaded(imageUrl, (Drawable) message.obj, imgView);
+            	switch(message.what){
+            	case MSG_PROGRESS:
+            		// Sent only when there is a progressCallBack.
+            		progressCallBack.imageProgress(imageUrl, message.arg1, message.arg2, imgView);
+            		break;
+            	default:
+            		imageCallBack.imageLoaded(imageUrl, (Drawable) message.obj, imgView);
+            		break;
+            	}
             }
         };
         
@@ -100,7 +146,9 @@
         // the same URL is already running.
         new Thread() {
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                // Without a progress callback no handler is passed on, so nothing is reported.
+                Handler progressHandler = progressCallBack != null ? handler : null;
+                Drawable drawable = loadImageFromUrl(imageUrl, progressHandler);
                 // A failed download delivers a null drawable to the callback and caches nothing.
                 if(drawable != null && isNeedCache){
                 	imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -113,17 +161,30 @@
 
     /** 发送消息通知更新 */
 	private void sendMsg(final Handler handler, Drawable drawable) {
-		// The what value of 0 is ignored by handleMessage; only obj carries the result.
-		Message message = handler.obtainMessage(0, drawable);
+		// MSG_LOADED marks the final result of a request; obj carries the drawable.
+		Message message = handler.obtainMessage(MSG_LOADED, drawable);
 		handler.sendMessage(message);
 	}
 
+	/** 发送消息通知下载进度 */
+	private void sendProgress(final Handler handler, int loadedSize, int totalSize) {
+		Message message = handler.obtainMessage(MSG_PROGRESS, loadedSize, totalSize);
+		handler.sendMessage(message);
+	}
+
     /**
      * 从网络上下载图片
      */
     public Drawable loadImageFromUrl(String imageUrl) {
+    	return loadImageFromUrl(imageUrl, null);
+    }
+
+    /**
+     * 从网络上下载图片，progressHandler不为空时通知下载进度
+     */
+    private Drawable loadImageFromUrl(String imageUrl, Handler progressHandler) {
     	Drawable drawable = null;
-    	int fileSize = downFile(imageUrl, MyContents.PATH_CACHE_IMG);
+    	int fileSize = downFileWithProgress(imageUrl, MyContents.PATH_CACHE_IMG, progressHandler);
     	Log.v("txl", "AsycnImageLoader ... loadImageFromUrl() fileSize="+fileSize);
     	// downFile returns the bytes written, 0 for an empty body or a negative code on failure,
     	// so only a positive count is decoded.
@@ -136,10 +197,15 @@
     }
 
 	public int downFile(String strUrl, String saveDir){
+		return downFileWithProgress(strUrl, saveDir, null);
+	}
+
+	/** Names the saved file after the last part of the URL; an empty URL gives -2. */
+	private int downFileWithProgress(String strUrl, String saveDir, Handler progressHandler){
 		if(TextUtils.isEmpty(strUrl)) return -2;
     	int splitIndex = strUrl.lastIndexOf('/');
     	String fileName = strUrl.substring(splitIndex+1,strUrl.length());
-    	return downFile(strUrl, saveDir, fileName);
+    	return downFileWithProgress(strUrl, saveDir, fileName, progressHandler);
     }
 	
     /**
@@ -147,6 +213,14 @@
      * 200, or an IOException occurs.
      */
     public int downFile(String strUrl, String saveDir, String fileName){
+    	return downFileWithProgress(strUrl, saveDir, fileName, null);
+    }
+
+    /**
+     * Does the work of downFile and returns the same values. Progress goes to progressHandler as
+     * MSG_PROGRESS messages, unless it is null.
+     */
+    private int downFileWithProgress(String strUrl, String saveDir, String fileName, Handler progressHandler){
     	// 先判断SD卡是否存在和是否可用
         if (!CommUtil.isSDCardMounted()) {
             return -1;
@@ -191,16 +265,30 @@
     	        if (is == null) {
     	        	throw new IOException("inputStream is null");
     	        }
-    			fileSize = connect.getContentLength();
-    			Log.v("txl", "AsycnImageLoader ... downFile() fileSize="+fileSize+", dataType="+dataType);
-    			// 返回实际下载的字节数
-    			fileSize = 0;
+    			// The announced length is -1 when the server does not send one.
+    			int totalSize = connect.getContentLength();
+    			Log.v("txl", "AsycnImageLoader ... downFile() fileSize="+totalSize+", dataType="+dataType);
+    			// Reporting every read would flood the callback thread, so reports are a step apart.
+    			int progressStep = PROGRESS_UNKNOWN_STEP;
+    			if(totalSize > 0){
+    				progressStep = Math.max(totalSize / PROGRESS_COUNT, PROGRESS_MIN_STEP);
+    			}
+    			int reportedSize = 0;
+    			// fileSize 返回实际下载的字节数
     			fos = new FileOutputStream(saveFile);
                 int readSize = 0;
                 byte[] buf = new byte[1024];
                 while ((readSize = is.read(buf)) > 0) {
                 	fos.write(buf, 0, readSize);
                 	fileSize += readSize;
+                	if(progressHandler != null && fileSize - reportedSize >= progressStep){
+                		sendProgress(progressHandler, fileSize, totalSize);
+                		reportedSize = fileSize;
+                	}
+                }
+                // The last report always carries the full number of bytes received.
+                if(progressHandler != null && fileSize > reportedSize){
+                	sendProgress(progressHandler, fileSize, totalSize);
                 }
     			break;
     		default:
